Brochure suggestions have two error layouts, a generic one and one for a missing internet connection. A reload tap looks the same to subscribers whichever layout it comes from, so a screen cannot react differently to a retry after a lost connection, for example by checking connectivity first. Let whoever creates the suggestions adapter optionally receive the reload taps from the internet error separately from those of the generic error. This must be opt-in: callers that do not ask for it must still compile and get both kinds of reload tap exactly where they get them today.

The GENERIC_ERROR and INTERNET_ERROR branches each build a StaggeredGridSimpleStateViewHolder from their own layout, and both pass R.id.btReload and the same onReloadClicked relay. The comment above the second branch says so itself: a retry from either error looks the same to its subscribers. The relay carries a Boolean, and nothing in these branches adds the cause of the error. By the time a tap leaves the adapter, the difference that the view type expressed is gone.

The adapter is the right place to solve this, because it is where the view type is turned into a holder and where the relay is chosen. A subscriber could try to remember which state it last sent to the list, but that duplicates knowledge and can go stale if the state changes around the time of the tap. Choosing the relay in the branch ties the signal to the layout that the user actually touched.

I want a second PublishRelay<Boolean>, onInternetErrorReloadClicked, as an optional constructor parameter. Changing the element type of onReloadClicked to something that names the error would be more expressive, but it would break every subscriber, and the holder is given a PublishRelay<Boolean> today. Encoding the cause in the Boolean, with false meaning a lost connection, would be worse: it changes the meaning of an existing signal, and nobody would guess it from the type. A second relay of the same type fits the holder without any conversion.

The default value matters most. Kotlin lets a default refer to an earlier parameter, so onInternetErrorReloadClicked can default to onReloadClicked. Placed last in the constructor, it disturbs neither positional nor named arguments. BelbelioBrochureSuggestionsPageAdapter creates this adapter with named arguments when it has none for a position, so that call keeps compiling and its reload taps keep arriving on one relay. A nullable parameter would need a fallback in the branch and would say less clearly what happens when it is left out.

Take a caller that passes a relay A as onReloadClicked and nothing else for reloads. Under the present lines, a tap on btReload in view_belbelio_internet_error goes to A, and so does one in view_belbelio_generic_error. Under the new lines the result is identical, since the default is A itself. Now let the caller also pass a relay B as onInternetErrorReloadClicked. The internet error tap goes to B and no longer to A, while the generic error tap still goes to A. Today there is no way to ask for that split.

That split has one trap. A caller that passes its own relay and forgets to subscribe to it gets a reload button that seems dead on the internet error layout, because a PublishRelay does not keep events for later subscribers. I considered sending the tap to both relays, but a screen that listens to both would then probably load twice for one tap. Exclusive delivery is easier to reason about, so the KDoc has to state that such a caller must subscribe to both relays.

With the relay now differing, the two error branches share the holder type and the btReload id, and vary only in layout and relay. I move that shared construction into a small private function, createErrorViewHolder, so that each branch states just the two things that set it apart. Both layouts are still inflated through layoutInflater with the parent and attachToParent false, so the views come out as before. The comment claiming that both errors use the same relay becomes false once a caller opts in, so it has to be rewritten to describe the default and the opt-in case.

A test should create holders for both error ordinals and click btReload in each. Without the new argument, both taps should arrive on onReloadClicked. With a separate relay, the internet error tap should arrive only there and the generic error tap only on onReloadClicked. The exact Boolean that is sent is decided in StaggeredGridSimpleStateViewHolder, so the test should check which relay receives an event and not depend on its value. I still have to check whether that holder attaches its click listener on construction or on binding, because the test may need to bind first.

@@ -3,7 +3,8 @@
  * loading or one of two error layouts from the view type ordinal. The publish relays given to the
  * constructor are passed on to the holders, so taps on a brochure, favourite, reload or start-page
  * button reach subscribers outside the adapter. One impression tracker, built from the tracking
- * manager and the visibility tracker, is registered for both brochure view types.
+ * manager and the visibility tracker, is registered for both brochure view types. Reload taps on the
+ * internet error layout can be sent to a relay of their own.
  */
 package ch.belbelio.android.ui.brochure.suggestion
 
@@ -32,6 +33,11 @@
 /**
  * The context is used only to create the layout inflater, and visibilityTracker is read only while
  * the impression tracker is built.
+ *
+ * onInternetErrorReloadClicked receives the reload taps made on the internet error layout. It
+ * defaults to onReloadClicked, so a caller that leaves it out gets the reload taps of both error
+ * layouts on that one relay. A caller that passes a separate relay gets only the generic error taps
+ * on onReloadClicked and has to subscribe to both relays.
  */
 class BelbelioBrochureSuggestionsAdapter(
     context: Context,
@@ -44,6 +50,7 @@
     private val restartAnimation: PublishRelay<Boolean>,
     private val trackingManager: BelbelioTrackingManager,
     visibilityTracker: RecyclerViewViewVisibilityTracker,
+    private val onInternetErrorReloadClicked: PublishRelay<Boolean> = onReloadClicked,
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
@@ -105,19 +112,33 @@
                 null,
             )
 
-            BelbelioBrochureSuggestionsViewTypes.GENERIC_ERROR -> StaggeredGridSimpleStateViewHolder(
-                layoutInflater.inflate(R.layout.view_belbelio_generic_error, parent, false),
-                R.id.btReload,
+            BelbelioBrochureSuggestionsViewTypes.GENERIC_ERROR -> createErrorViewHolder(
+                parent,
+                R.layout.view_belbelio_generic_error,
                 onReloadClicked,
             )
 
-            // Both error layouts wire btReload to the same onReloadClicked relay, so a retry from
-            // either error looks the same to its subscribers.
-            BelbelioBrochureSuggestionsViewTypes.INTERNET_ERROR -> StaggeredGridSimpleStateViewHolder(
-                layoutInflater.inflate(R.layout.view_belbelio_internet_error, parent, false),
-                R.id.btReload,
-                onReloadClicked,
+            // By default this is the same relay as for the generic error. Only a caller that passes
+            // its own onInternetErrorReloadClicked can tell the two retries apart.
+            BelbelioBrochureSuggestionsViewTypes.INTERNET_ERROR -> createErrorViewHolder(
+                parent,
+                R.layout.view_belbelio_internet_error,
+                onInternetErrorReloadClicked,
             )
         }
     }
+
+    /**
+     * Both error layouts have a btReload button, so their holders differ only in the layout and in
+     * the relay that receives the reload tap.
+     */
+    private fun createErrorViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        reloadRelay: PublishRelay<Boolean>,
+    ): RecyclerView.ViewHolder = StaggeredGridSimpleStateViewHolder(
+        layoutInflater.inflate(layoutId, parent, false),
+        R.id.btReload,
+        reloadRelay,
+    )
 }
